The schedule and series-list checks leave two gaps. Only one batting order is covered: the in-progress match always has team1 bowling. A schedule row that always put the bowling side first would show "AUSTRALIA  178/2  INDIA  121/2" and pass. The refresh checks only prove that a refresh can empty a list, not that it shows new data.

Cover a schedule with two live matches, one in each batting order, and check that each row's tap opens its own match. Also cover refreshes that change a score or a series name. The long inline match JSON should become easy to vary.

The schedule test today writes one hand-built match into the copied matches.json and opens the series screen on the schedule tab. In that match team1 is Australia with id 4 and team2 is India with id 2. India is bat_team on 121/2 and Australia is bow_team on 178/2. The test then checks the row text "AUSTRALIA  178/2  INDIA  121/2", taps the card and checks that FLAG1 ends with "team=4" and FLAG2 with "team=2". The comment above the JSON says the aim is to catch a row that pairs the batting side with team1.

That single case cannot tell a correct row from one that always puts bow_team in the first slot and bat_team in the second. With team1 bowling, that wrong rule happens to give the same text and flags. The mirror case, where team1 bats, is the one that would expose it. Nothing covers that case today.

The same test then shows that a refresh with an empty match array removes "1st T20I". The series-list refresh test does the same for series.json with an empty series array. Neither test shows that a refresh puts changed data on screen. A list that cleared itself on refresh but kept showing stale rows whenever data came back would pass both. Pulling to refresh is how a user gets a live score to move, so this is worth pinning.

Writing more matches inline would copy the long string literal several times, with small differences that are easy to get wrong. I want one template for an in-progress match. All teams, ids, short names, series id, data path, start time and type stay fixed. The template takes the match id, the description, the status, which side bats, and each side's runs and wickets. Australia and India keep their ids 4 and 2, so every flag check keeps the same "team=4" and "team=2" endings. A second small helper wraps any number of matches in the matches array.

The existing test has to give byte-for-byte the same JSON through the template, so it loses nothing. The call liveMatch("70001", "1st T20I", "India need 58 runs", false, "178", "2", "121", "2") builds Australia's side as name Australia with innings score 178 and wkts 2, and India's side as 121 and 2. With team1Bats false, India's side becomes bat_team and Australia's bow_team. The keys come in the same order as today: match_id, series_id, series_name, data_path, header, team1, team2, the two names, then bat_team before bow_team. The outer wrapper gives {"matches":[ ... ]}, the same shape as now. I leave the empty-array refresh write in that test alone. It is a short literal and stays readable.

The first new test puts two matches in one schedule. Row 0 is the existing 70001 case with team1 bowling. Row 1 is 70003, "2nd T20I", where India batted first to 165/6 and Australia, team1, is batting at 120/4 with status "Australia need 46 runs". A correct row lays out team1 then team2 whatever the batting order, so the screen should hold "AUSTRALIA  178/2  INDIA  121/2" and "AUSTRALIA  120/4  INDIA  165/6". The wrong bowling-first rule would show "INDIA  165/6  AUSTRALIA  120/4" for the second row and fail. A rule that always pairs bat_team with team1 would fail on the first row, as today.

Two rows in one list also test that each view holder is bound to its own item. I tap row 0's cardView and expect Open_match_Activity.matchId to be "70001". I tap row 1's and expect "70003", and check that the second intent's FLAG1 and FLAG2 still end with team 4 and team 2. The helper started takes one intent per call, so each tap uses up its own start. The static matchId is overwritten by the second tap, so I check it straight after each tap.

One thing I am relying on is that the screen keeps the feed's order for two matches with the same start time. The template uses one fixed start_time. An adapter that sorts by time would probably keep the original order through a stable sort. The row text checks use contains on the whole screen, so they do not depend on order at all. Only the matchId checks do.

The second new test opens the schedule on the single 70001 match and checks the 178/2 against 121/2 line. It then rewrites the file with India on 139/3 and status "India need 40 runs" and pulls ScheduleFragment's swipeRefresh, the same way the existing test reaches it through the fragment tagged "1". After settle, the screen must contain "AUSTRALIA  178/2  INDIA  139/3" and must no longer contain "121/2". A tap on the refreshed row must still give FLAG1 ending "team=4" and FLAG2 ending "team=2". This shows the refreshed row rebinds both sides, not only the text.

The third new test covers the series list. It opens the main screen on tab 1 and swaps in the feed copy. Rather than guess the full shape of series.json, it reads the copied file and replaces the literal "Australia tour of India, 2026-27" with "India tour of Australia, 2027-28". It first asserts that the file holds the old name. Without that guard, a later change to the stub could turn the rewrite into a no-op, and the test would then fail for a misleading reason. After a pull on the shown tab's swipe_container and a settle, the screen must show "India tour of Australia, 2027-28  International" and no "Australia tour of India". The new name does not contain the old substring, so the negative check means something. Tapping row 0 must still start Points_table_Activity with seriesId "3001", so the rename did not detach the row from its id.

setUp already resets Points_table_Activity.seriesId and the Open_match_Activity fields to null before every test. So a "3001" or "70003" seen in a new test must come from that test's own taps. The schedule tests set seriesId to "3001" directly before building the series screen, as the existing schedule test does. They do not go through the main screen, so the only series request is the one under test.

copyOfFeed stops the first server and starts a new one on the same port, and keeps the reassigned feed field for tearDown. The new tests call it the same way the existing ones do, so no cleanup changes. Every call the new code makes, except Files.readString and String.join, already appears in this test class: Files.writeString, Path.resolve, AppHost.pull, AppHost.shown, row, started, screen and getStringExtra. No import is needed, and no existing assertion is removed or loosened. The class comment about rewriting JSON stays true. I extend it to say the schedule JSON comes from one in-progress template and can be written in either batting order.

@@ -5,7 +5,8 @@
  * Robolectric, switches tabs with showTab, and calls AppHost.settle so queued requests answer
  * before AppHost.text reads the screen. setUp fixes the default zone and clears the static ids the
  * screens read, so a value from one test cannot reach the next. Some tests swap in a copy of the
- * feed so they can rewrite its JSON while the screen is open.
+ * feed so they can rewrite its JSON while the screen is open; their schedule JSON is built from one
+ * in-progress match template, with either side batting.
  */
 package app.home;
 
@@ -205,19 +206,37 @@
         return to;
     }
 
+    /**
+     * One in-progress match of series 3001 between team1 Australia (id 4, AUS) and team2 India (id
+     * 2, IND). team1Bats picks which side is bat_team; the other is bow_team. Each side keeps its
+     * own runs and wickets whichever it is.
+     */
+    static String liveMatch(String matchId, String desc, String status, boolean team1Bats,
+            String team1Runs, String team1Wkts, String team2Runs, String team2Wkts) {
+        String team1 = "{\"name\":\"Australia\",\"innings\":[{\"score\":\"" + team1Runs + "\",\"wkts\":\"" + team1Wkts + "\"}]}";
+        String team2 = "{\"name\":\"India\",\"innings\":[{\"score\":\"" + team2Runs + "\",\"wkts\":\"" + team2Wkts + "\"}]}";
+        return "{\"match_id\":\"" + matchId + "\",\"series_id\":\"3001\",\"series_name\":\"S\","
+                + "\"data_path\":\"p\",\"header\":{\"start_time\":\"1797082200\",\"match_desc\":\"" + desc + "\","
+                + "\"status\":\"" + status + "\",\"type\":\"T20\",\"state\":\"inprogress\"},"
+                + "\"team1\":{\"id\":\"4\",\"s_name\":\"AUS\"},\"team2\":{\"id\":\"2\",\"s_name\":\"IND\"},"
+                + "\"team1_name\":\"Australia\",\"team2_name\":\"India\","
+                + "\"bat_team\":" + (team1Bats ? team1 : team2) + ","
+                + "\"bow_team\":" + (team1Bats ? team2 : team1) + "}";
+    }
+
+    /** A matches.json body holding the given matches in order. */
+    static String matchesJson(String... matches) {
+        return "{\"matches\":[" + String.join(",", matches) + "]}";
+    }
+
     @Test
     public void scheduleRowsKeepEachSidesFlagAndScoreAndRefreshEmpties() throws Exception {
         Path data = copyOfFeed();
         Path matches = data.resolve("series/3001/matches.json");
         // One in-progress match where team1 (Australia, id 4) bowls and team2 (India, id 2) bats.
         // A row that paired the batting side with team1 would show swapped scores or flags.
-        Files.writeString(matches, "{\"matches\":[{\"match_id\":\"70001\",\"series_id\":\"3001\",\"series_name\":\"S\","
-                + "\"data_path\":\"p\",\"header\":{\"start_time\":\"1797082200\",\"match_desc\":\"1st T20I\","
-                + "\"status\":\"India need 58 runs\",\"type\":\"T20\",\"state\":\"inprogress\"},"
-                + "\"team1\":{\"id\":\"4\",\"s_name\":\"AUS\"},\"team2\":{\"id\":\"2\",\"s_name\":\"IND\"},"
-                + "\"team1_name\":\"Australia\",\"team2_name\":\"India\","
-                + "\"bat_team\":{\"name\":\"India\",\"innings\":[{\"score\":\"121\",\"wkts\":\"2\"}]},"
-                + "\"bow_team\":{\"name\":\"Australia\",\"innings\":[{\"score\":\"178\",\"wkts\":\"2\"}]}}]}");
+        Files.writeString(matches, matchesJson(
+                liveMatch("70001", "1st T20I", "India need 58 runs", false, "178", "2", "121", "2")));
         Points_table_Activity.seriesId = "3001";
         Points_table_Activity series = Robolectric.buildActivity(Points_table_Activity.class).setup().get();
         series.showTab(1);
@@ -242,6 +261,62 @@
     }
 
     @Test
+    public void scheduleRowsPairEachSideWithItsScoreWhicheverBats() throws Exception {
+        Path data = copyOfFeed();
+        // Row 0 has team1 (Australia) bowling, row 1 has team1 batting. A row that always put the
+        // bowling side first, or the batting side first, would swap the sides in one of the two.
+        Files.writeString(data.resolve("series/3001/matches.json"), matchesJson(
+                liveMatch("70001", "1st T20I", "India need 58 runs", false, "178", "2", "121", "2"),
+                liveMatch("70003", "2nd T20I", "Australia need 46 runs", true, "120", "4", "165", "6")));
+        Points_table_Activity.seriesId = "3001";
+        Points_table_Activity series = Robolectric.buildActivity(Points_table_Activity.class).setup().get();
+        series.showTab(1);
+        AppHost.settle();
+
+        String schedule = screen(series);
+        assertTrue(schedule, schedule.contains("AUSTRALIA  178/2  INDIA  121/2"));
+        assertTrue(schedule, schedule.contains("AUSTRALIA  120/4  INDIA  165/6"));
+        // Each row's tap carries its own match, so the rows are bound to their own data.
+        row(series, 0).findViewById(R.id.cardView).performClick();
+        started(Open_match_Activity.class);
+        assertEquals("70001", Open_match_Activity.matchId);
+        row(series, 1).findViewById(R.id.cardView).performClick();
+        Intent second = started(Open_match_Activity.class);
+        assertEquals("70003", Open_match_Activity.matchId);
+        // With team1 batting, the flags still follow team1 and team2, not the batting order.
+        assertTrue(second.getStringExtra("FLAG1"), second.getStringExtra("FLAG1").endsWith("team=4"));
+        assertTrue(second.getStringExtra("FLAG2"), second.getStringExtra("FLAG2").endsWith("team=2"));
+    }
+
+    @Test
+    public void scheduleRefreshShowsTheNewScore() throws Exception {
+        Path matches = copyOfFeed().resolve("series/3001/matches.json");
+        Files.writeString(matches, matchesJson(
+                liveMatch("70001", "1st T20I", "India need 58 runs", false, "178", "2", "121", "2")));
+        Points_table_Activity.seriesId = "3001";
+        Points_table_Activity series = Robolectric.buildActivity(Points_table_Activity.class).setup().get();
+        series.showTab(1);
+        AppHost.settle();
+        assertTrue(screen(series), screen(series).contains("AUSTRALIA  178/2  INDIA  121/2"));
+
+        // India have moved on and lost another wicket.
+        Files.writeString(matches, matchesJson(
+                liveMatch("70001", "1st T20I", "India need 40 runs", false, "178", "2", "139", "3")));
+        AppHost.pull(((ScheduleFragment) series.getSupportFragmentManager().findFragmentByTag("1")).swipeRefresh);
+        AppHost.settle();
+        String schedule = screen(series);
+        assertTrue(schedule, schedule.contains("AUSTRALIA  178/2  INDIA  139/3"));
+        assertFalse(schedule, schedule.contains("121/2"));
+
+        // The refreshed row keeps each flag on its own side.
+        row(series, 0).findViewById(R.id.cardView).performClick();
+        Intent match = started(Open_match_Activity.class);
+        assertEquals("70001", Open_match_Activity.matchId);
+        assertTrue(match.getStringExtra("FLAG1"), match.getStringExtra("FLAG1").endsWith("team=4"));
+        assertTrue(match.getStringExtra("FLAG2"), match.getStringExtra("FLAG2").endsWith("team=2"));
+    }
+
+    @Test
     public void teamsStopReloadingWhenTheScreenIsGone() throws Exception {
         Points_table_Activity.seriesId = "3001";
         // The controller is kept so the screen can be paused, stopped and destroyed later.
@@ -274,4 +349,27 @@
         AppHost.settle();
         assertFalse(screen(main).contains("Australia tour of India"));
     }
+
+    @Test
+    public void refreshShowsARenamedSeries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTab(1);
+        AppHost.settle();
+        Path list = copyOfFeed().resolve("series.json");
+        String json = Files.readString(list);
+        // Without the old name in the stub the rewrite would change nothing, so that is checked
+        // first.
+        assertTrue(json, json.contains("Australia tour of India, 2026-27"));
+        Files.writeString(list, json.replace("Australia tour of India, 2026-27", "India tour of Australia, 2027-28"));
+        AppHost.pull(AppHost.shown(main).findViewById(R.id.swipe_container));
+        AppHost.settle();
+
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("India tour of Australia, 2027-28  International"));
+        assertFalse(shown, shown.contains("Australia tour of India"));
+        // The renamed row still hands the series' id to the series screen.
+        row(main, 0).performClick();
+        started(Points_table_Activity.class);
+        assertEquals("3001", Points_table_Activity.seriesId);
+    }
 }
